Choosing a scanner row on the visa scan sheet can lead nowhere. If the user denies the camera permission, nothing opens. If the row has no scanner behind it, the user is asked for the camera and then still gets nothing. If the scanner's activity is missing, the launch fails with an exception.

Every scanner row should end either in the scanner or in manual visa entry, with custom forms off and picture capture allowed in the manual case. A row without a scanner should not ask for the camera at all. Working scanner rows should behave as they do today.

This listener has two destinations: the manual visa sheet for item 0, and a scanner intent for every other item. The scanner path has several ways to fail, and today none of them takes the user to the other destination. The sheet has been used, the choice has been made, and the user is left where they started.

The first gap is denial. The present onCancel sets useCustomForms to false and allowPictureCapture to true, and then ends. That tidies the state but offers nothing to someone who has just said no to the camera. Typing the visa number is the obvious alternative, and the click handler already has a call for it, showVisaSheet, on the manual row.

The second gap is a null intent. The confirm path reads the list at itemId - 1 and launches only if the entry is not null, so the code plainly allows for empty entries. Yet it finds this out after the permission has been granted. The user is asked for the camera on behalf of a scanner that cannot be started, and a grant then leads to silence. The state is off too: the class comment says useCustomForms is set while the request is pending, and nothing in the launch lines clears it when there is no intent.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and the present call has no handler around it, so the exception leaves the confirm callback. Scanner components are the sort of thing that can be absent on a given build or device, so I treat this as an ordinary outcome with the same ending as the other two.

Since all three cases want one ending, I give them one method, openManualEntry. It makes sure a session exists, sets useCustomForms to false, sets allowPictureCapture to true and calls showVisaSheet. The first two assignments are exactly what denial does today, so denial keeps its state and only gains the sheet. I set the state before showing the sheet, so that anything the sheet reads from the session or the fragment is already settled.

Item 0 keeps its direct showVisaSheet call. I could send it through the same method, but that would make the manual row change useCustomForms, which it does not do now. A user who picks manual entry deliberately has not started a scan, so there is nothing to undo, and I leave that row's effect alone.

For the null entry I move the lookup to the click, ahead of the permission request. Checking it in the callback and falling back from there would be the smaller step, but it would keep the pointless camera prompt. The callback can use the looked-up intent directly, because the local is final. The index rule stays the same, id minus one. One consequence is that an id outside the list would now fail at the click instead of in the callback. VisaMenuItemListener builds the list and passes it in, and the existing comment says ids and entries are added together, so I do not expect that to happen.

Two examples show the difference. Take a list holding a scanner intent and then null. Item 2 reads index 1 and gets null. Today that happens after a granted request, the launch is skipped and the callback ends. With the new lines the null is seen at the click, openManualEntry runs, the handler returns false as it always does, and no permission is requested. With item 1, index 0 gives the real intent, so the request goes ahead. If it is denied, today the result is useCustomForms false, allowPictureCapture true and nothing on screen; afterwards the two values are the same and the visa sheet opens.

The launch goes into launchScanner, which returns whether the activity could be started. It still creates the session's data source when the intent names a component and none exists yet, and it still uses request code 578, because the result handling presumably keys on that number. The local that only read the data source back, and the bare class name call after it, have no effect, so they do not move along. I catch ActivityNotFoundException only. A broad catch would also hide a programming mistake or a security refusal behind a manual entry sheet, and those ought to stay loud.

One thing has to be checked outside this class: showVisaSheet would now be called from a permission callback, not just from a menu click. If it shows a dialog through the fragment manager, it needs the fragment to be in a state that accepts that at the time the answer arrives. The callback already starts an activity from the same fragment, so it is probably attached by then, but a run on a device with a real denial is worth doing. It is also worth confirming that requestPermission does not put up a screen of its own on denial that would compete with the sheet.

The comments need to follow. The class header says any other item asks for the camera, which stops being true for an empty entry, and it describes denial only as turning custom forms off and allowing capture again. The note on the intents list should say what a null entry means, since that is now a defined case with its own outcome.

Tests should pin the endings. A null entry shows the sheet and makes no permission request. A denial shows the sheet with useCustomForms false and allowPictureCapture true. A granted request whose launch throws ActivityNotFoundException does the same and lets no exception out. A granted request with a startable intent launches it once with code 578 and does not show the sheet. Item 0 still shows the sheet without asking for the camera.

@@ -1,11 +1,13 @@
 /*
  * Handles the visa scan sheet built by VisaMenuItemListener. Item 0 goes to manual entry. Any
- * other item asks for camera permission and then launches the scanner intent that matches the
- * item. While the request is pending it sets useCustomForms and blocks picture capture; onCancel
- * turns custom forms off again, and both outcomes allow capture again.
+ * other item with an intent asks for camera permission and then launches that scanner. While the
+ * request is pending it sets useCustomForms and blocks picture capture; both outcomes allow
+ * capture again. If the item has no intent, the permission is denied or the scanner activity is
+ * missing, custom forms are turned off and the user goes to manual entry instead.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -17,6 +19,7 @@
     final VisaFormFragment fragment;
     /**
      * Scanner intents in the order their sheet rows were added, so item n maps to index n-1.
+     * A null entry has no scanner to start and leads to manual entry.
      */
     final List intents;
 
@@ -25,11 +28,50 @@
         intents = list;
     }
 
+    // Started with request code 578; the scanner's answer comes back through the activity's
+    // result handling. Returns false when there is no such activity to start.
+    private boolean launchScanner(Intent intent) {
+        if (intent.getComponent() != null && intent.getComponent().getClassName() != null) {
+            if (BookingSession.instance == null) {
+                BookingSession.instance = new BookingSession(BookingSession.context);
+            }
+            BookingSession session = BookingSession.instance;
+            if (session.dataSource == null) {
+                session.dataSource = new SessionDataSource(session);
+            }
+        }
+        try {
+            fragment.startActivityForResult(intent, 578);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Ends a scanner row that cannot scan: custom forms go off, capture is allowed again and the
+    // visa number field is shown.
+    private void openManualEntry() {
+        if (BookingSession.instance == null) {
+            BookingSession.instance = new BookingSession(BookingSession.context);
+        }
+        BookingSession.instance.useCustomForms = false;
+        fragment.allowPictureCapture = true;
+        fragment.showVisaSheet();
+    }
+
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Item 0 is the manual-entry row: show the visa number field without scanning.
         if (menuItem.getItemId() == 0) {
             fragment.showVisaSheet();
         } else {
+            // VisaMenuItemListener adds ids and list entries together, starting at id 1, so id 2
+            // picks the second intent, at index 1.
+            final Intent intent = (Intent) intents.get(menuItem.getItemId() - 1);
+            if (intent == null) {
+                // Nothing to launch, so there is no reason to ask for the camera.
+                openManualEntry();
+                return false;
+            }
             // Capture stays blocked until the permission request is answered; onConfirm and
             // onCancel both set it back to true.
             fragment.allowPictureCapture = false;
@@ -73,37 +115,14 @@
                     } catch (Exception e2) {
                         e2.getMessage();
                     }
-                    // Sheet item ids start at 1 for the scanner entries; 0 is manual entry
-                    int itemId = menuItem.getItemId();
-                    // VisaMenuItemListener adds ids and list entries together, so id 2 picks the
-                    // second intent, at index 1.
-                    Intent intent = (Intent) intents.get(itemId - 1);
-                    if (intent != null) {
-                        if (intent.getComponent() != null && intent.getComponent().getClassName() != null) {
-                            if (BookingSession.instance == null) {
-                                BookingSession.instance = new BookingSession(BookingSession.context);
-                            }
-                            BookingSession session = BookingSession.instance;
-                            if (session.dataSource == null) {
-                                session.dataSource = new SessionDataSource(session);
-                            }
-                            DataSource dataSource = session.dataSource;
-                            intent.getComponent().getClassName();
-                        }
-                        // Started with request code 578; the scanner's answer comes back through
-                        // the activity's result handling.
-                        fragment.startActivityForResult(intent, 578);
+                    if (!launchScanner(intent)) {
+                        openManualEntry();
                     }
                 }
 
-                // On denial, custom forms are switched off again and capture is re-enabled, as on
-                // confirm.
+                // On denial the visa number can still be typed in.
                 public final void onCancel() {
-                    if (BookingSession.instance == null) {
-                        BookingSession.instance = new BookingSession(BookingSession.context);
-                    }
-                    BookingSession.instance.useCustomForms = false;
-                    fragment.allowPictureCapture = true;
+                    openManualEntry();
                 }
             });
         }
